Statuses can be lost or badly displayed when calls to the status panel come close together. Two `show` calls in a row drop the first status. If the user closes a status before its minimum show time is up, leftover timing from it still acts on whatever comes next, so a new status can be cut short or appear without its dimmed background or a visibility event. Every status should get its own full turn, in arrival order. One shown during a slide-out should wait for it, and hiding a panel already hidden or leaving should do nothing.

The whole queueing decision rests on one boolean, `queueIsActive`. `show` appends to `statesQueue` when it is true and displays at once when it is false. The flag is raised in `onAnimationStart` of the show listener and lowered in a delayed block posted from `onAnimationEnd`. Both moments are poor matches for what the flag is supposed to say, and each causes its own kind of failure.

The first failure is at the start. `startAnimation` does not call the listener itself; the platform delivers `onAnimationStart` once the first frame of the animation is drawn. Between the call and that frame the flag is still false. If a caller runs `show(A)` and then `show(B)` in one go, both calls take the direct branch. B overwrites `currentlyShownStatus`, refills the views and restarts the slide, and A is never seen. It is not in the queue either, so it is simply gone.

The second failure is at the end. The block passed to `postDelayed` is anonymous and nothing cancels it. `hideStatus` clears `currentlyShownStatus` and starts the slide-out, but the check belonging to the closed status still fires later and acts on whatever the panel is doing by then.

Take the default delay of 500 ms and, for the sake of the example, a slide-out of 300 ms. A finishes sliding in at 0 and the user closes it at 100. At 400 the hide listener finds an empty queue, emits false and makes `contentHolder` invisible. A `show(B)` at 450 still sees the flag as true, so B is queued. At 500 the old check finds one entry and hides a panel that is already hidden. B comes up at about 800 with the flag still true, so the start listener skips its block: no true is emitted, the background is not dimmed and the holder is never set back to visible.

The same leftover check can also hit a status in the middle of its turn. Close A at 100 and call `show(B)` at 200: B is queued and starts sliding in at 400. At 500 A's check finds the queue empty and lowers the flag while B is still moving, so a `show(C)` at 600 replaces B on the spot. If C was queued at 450 instead, the check at 500 hides B before it has fully arrived.

A boolean cannot tell these situations apart, so I replace it with an explicit phase: hidden, sliding in, holding for the minimum time, settled, sliding out. The two sliding phases are set inside `showStatus` and `hideStatus`, before the animation is handed to the view, rather than in an animation callback. Each phase says whether it is busy, and `show` asks only that. In `showStatus` I set it after `fillStatusView`, so that an exception while filling the views does not leave the panel marked as busy.

The delayed check becomes one `Runnable` held in a property, so `hideStatus` can remove it. At most one is ever pending, because it is posted only when a slide-in ends and every way out of the holding phase either runs it or cancels it. I post it on `contentHolder`, the view that has just been animated, and remove it from the same view. That also retires the `view?.` call, which skips the scheduling silently and leaves the flag up when it meets null.

A smaller repair would be to raise `queueIsActive` in `showStatus` and keep the rest. That saves the first of two quick calls, but then the start listener can no longer use the flag to recognise the first status of a chain, and the stale check is untouched. I would need a second flag and a cancellation anyway, and the slide-out would still have no name of its own. Named phases are easier to follow than two booleans whose combinations have to be worked out.

One separate fact does remain: whether the next slide-in must emit true and dim. I keep it as `announceNextShow`. It starts true, the start listener clears it, and it becomes true again when the panel settles or is fully hidden. Those are the points where the present flag should come down, so a status shown over a settled one still emits true as it does now, while statuses following each other from the queue stay silent. The emission itself stays in `onAnimationStart`, so subscribers are told at the same moment as before.

With the new lines, `show(A)` followed at once by `show(B)` moves to the sliding-in phase on the first call, so B lands in the queue. A slides in, stays for its 500 ms, slides out, and B follows. In the earlier timeline, closing A at 100 cancels its check, the panel is hidden at 400, and `show(B)` at 450 starts directly, with true emitted, the holder visible and the background dimmed. The case where B arrives at 200 also works: B slides in at 400 and nothing from A is left to disturb it.

There are two behaviour changes at the hide side. A status shown while a settled panel is sliding out currently interrupts the slide and appears immediately; now it is queued and appears when the slide-out ends. And `hideStatus` returns early when the panel is hidden or already leaving. Today a second call restarts the slide-out, and a call on a hidden panel plays it and emits another false. The subject already holds false by then, so nobody loses information. The early return also keeps a redundant hide from making the next `show` wait.

Listener callbacks can arrive slightly late, so a hide may be requested after the slide-in has finished but before `onAnimationEnd` runs. For that case the end listener moves to the holding phase only if the phase is still sliding in; otherwise it schedules nothing. In `handleLastStateHidden` I set the phase and the announce flag before emitting false, so a subscriber that reacts by calling `show` gets a direct slide-in. Its start callback comes with a later frame and makes the holder visible again after the remaining lines have hidden it.

For callers the signatures stay the same. `FollowShopsActivity` and `QRActivity` call `show` on the fragment, and `FollowShopsActivity` turns on closing by click through `setDisableOnClick`, which makes an early close an ordinary event there. I still have to check whether either screen counts on a second immediate `show` replacing the first; that would probably be an accident of timing rather than a contract, since a call one frame later is already queued.

Tests should pin the order and the emissions. Two immediate `show` calls must display both statuses in order with a single true before the final false. Closing during the minimum time and showing again after the slide-out must give true, false, true and a visible holder, and the second status must keep its whole minimum time. A `show` during a slide-out must wait for its end. A repeated `hideStatus` must neither restart the slide nor emit again. A settled panel that receives a new status should still slide it in directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a status panel that slides in from the bottom and queues any status that arrives while
- * another is being handled. show either starts the slide-in at once or, while queueIsActive is
- * set, appends the model to statesQueue. The start of the show animation sets that flag, emits
- * true and dims the background. Its end enables the button, may shake and vibrate, and after
+ * another is being handled. show either starts the slide-in at once or, while the panel is in a
+ * busy phase, appends the model to statesQueue. The start of the show animation emits true and
+ * dims the background. Its end enables the button, may shake and vibrate, and after
  * minimumShowTimeInMillis hides the panel if more statuses wait. The end of the hide animation
  * polls the next queued status and shows it; when none is left it emits false, undims and hides
  * the content.
@@ -52,11 +52,23 @@
     private val actionButton by lazy { requireView().findViewById<TextView>(R.id.action_button) }
 
     /**
-     * Becomes true when a slide-in starts and stays true through a chain of queued statuses. It
-     * turns false only when the post-show delay finds the queue empty; while it is true, show
-     * queues instead of displaying.
-     */
-    private var queueIsActive = false
+     * Where the panel is in its show and hide cycle. It changes as soon as a slide is requested,
+     * not when the first frame is drawn, so calls made in between already see the new phase.
+     */
+    private var phase = PanelPhase.HIDDEN
+
+    /**
+     * True when the next slide-in has to emit true and dim the background. Statuses that follow
+     * each other from the queue find it false.
+     */
+    private var announceNextShow = true
+
+    /**
+     * Runs when the minimum show time is over. hideStatus cancels it, so it never acts on a
+     * later status.
+     */
+    private val minimumShowTimeCheck = Runnable { onMinimumShowTimePassed() }
+
     private var isDimmingOverlayEnabled = true
     /**
      * A BehaviorSubject that starts at false, so a new subscriber gets the current visibility at
@@ -124,7 +136,7 @@
     fun show(statusModel: ProcessStatusModel) {
         // Statuses queue in arrival (FIFO) order and are shown one by one as each hide animation
         // ends.
-        if (queueIsActive) {
+        if (phase.isBusy) {
             statesQueue.add(statusModel)
         } else {
             showStatus(statusModel)
@@ -134,11 +146,17 @@
     private fun showStatus(currentlyShownStatus: ProcessStatusModel) {
         this.currentlyShownStatus = currentlyShownStatus
         fillStatusView(currentlyShownStatus)
+        phase = PanelPhase.SLIDING_IN
         contentHolder.startAnimation(showAnimation)
     }
 
     fun hideStatus() {
+        // Nothing to hide, or a slide-out is already under way and is left to finish.
+        if (phase == PanelPhase.HIDDEN || phase == PanelPhase.SLIDING_OUT) return
+
+        contentHolder.removeCallbacks(minimumShowTimeCheck)
         currentlyShownStatus = null
+        phase = PanelPhase.SLIDING_OUT
         contentHolder.startAnimation(hideAnimation)
     }
 
@@ -172,31 +190,23 @@
                     }
                 }
 
-                // With the default 500 the check runs 500 ms after the slide ends; if the status
-                // was already hidden (null) it runs with no delay.
+                // A hide requested just before this callback has already moved the phase on.
+                if (phase != PanelPhase.SLIDING_IN) return
+
+                // With the default 500 the check runs 500 ms after the slide ends, unless the
+                // status is hidden earlier.
+                phase = PanelPhase.HOLDING
                 val dismissDelay = currentlyShownStatus?.minimumShowTimeInMillis ?: 0L
-                // If the fragment has no view at this point, nothing is scheduled and
-                // queueIsActive stays true.
-                view?.postDelayed({
-                    // If the queue is empty the panel stays on screen; a later show then slides it
-                    // in again directly.
-                    if (statesQueue.size > 0) {
-                        hideStatus()
-                    } else {
-                        // if no other statuses in queue - set flag to false to be
-                        // able to display next coming status
-                        queueIsActive = false
-                    }
-                }, dismissDelay)
+                contentHolder.postDelayed(minimumShowTimeCheck, dismissDelay)
             }
 
             override fun onAnimationStart(animation: Animation) {
                 // Only the first status in a chain emits true and dims the background; statuses
-                // shown from the queue arrive with the flag already set and skip this.
-                if (!queueIsActive) {
+                // shown from the queue find the flag already cleared and skip this.
+                if (announceNextShow) {
+                    announceNextShow = false
                     showingStatusSubject.onNext(true)
                     contentHolder.visibility = View.VISIBLE
-                    queueIsActive = true
                     showDimmedOverlay()
                 }
             }
@@ -216,8 +226,8 @@
                 if (nextStatus == null) {
                     handleLastStateHidden()
                 } else {
-                    // queueIsActive is still true here, so the start listener does not dim again
-                    // or emit again.
+                    // The panel goes straight from one slide to the next without being reported
+                    // as hidden in between.
                     showStatus(nextStatus)
                 }
             }
@@ -227,7 +237,20 @@
         })
     }
 
+    private fun onMinimumShowTimePassed() {
+        if (statesQueue.isNotEmpty()) {
+            hideStatus()
+        } else {
+            // The panel stays on screen; a later show then slides it in again directly.
+            phase = PanelPhase.SETTLED
+            announceNextShow = true
+        }
+    }
+
     private fun handleLastStateHidden() {
+        // Set before emitting, so that a subscriber may call show right away.
+        phase = PanelPhase.HIDDEN
+        announceNextShow = true
         showingStatusSubject.onNext(false)
         hideDimmedOverlay()
         // INVISIBLE rather than GONE keeps the panel's layout space.
@@ -359,6 +382,26 @@
     }
 
     /**
+     * The steps of the panel's cycle. While isBusy is true, show queues instead of displaying.
+     */
+    private enum class PanelPhase(val isBusy: Boolean) {
+        // nothing on screen
+        HIDDEN(false),
+
+        // from the request to show until the slide-in ends
+        SLIDING_IN(true),
+
+        // in place, minimum show time still running
+        HOLDING(true),
+
+        // in place, may be replaced by the next status at any time
+        SETTLED(false),
+
+        // from the request to hide until the slide-out ends
+        SLIDING_OUT(true)
+    }
+
+    /**
      * Durations are in milliseconds; DIMMED_OVERLAY_ALPHA is the opacity the overlay fades to when
      * dimming.
      */
